When a favourite has no direction, the payload for the PUT request always falls back to the hard-coded value "TERMINAL_A". This applies to a line favourite without an alias and to a stop favourite without a direction. A caller that knows a better fallback, for example one taken from the line or from a setting, has no way to supply it. It would have to patch the payload afterwards.

The caller should be able to choose the fallback direction when building the payload. Today's behaviour, with "TERMINAL_A", must stay exactly as it is for every existing caller. A missing or empty fallback should be rejected up front rather than sent.

The conversion from a FavoritesSnapshot to a LinesStopsPayload fills in defaults in two places. In the line loop, each LineFavorite becomes a LineDirectionRequest built from lineId and `alias == null ? "TERMINAL_A" : alias`. In the stop loop, each FavoriteLineData becomes a FavoriteLinePayload. Its lineId defaults to "", its direction defaults to "TERMINAL_A", and its id passes through untouched. So the string "TERMINAL_A" appears twice as a literal, and nothing outside the method can influence it.

That is the gap. The mapper's job is to produce a complete request, and choosing the fallback direction is part of that job. But the mapper is also the only place that knows an entry lacked a direction. Once the payload is built, a caller cannot tell a "TERMINAL_A" that was stored from one that was invented as a default. Post-processing the payload is therefore not a real alternative. The choice has to be made while mapping.

The callers of toEntities all use the one-argument form today. FavoriteSync, the three favourite request classes and the mapper test all pass just a snapshot. The test serialises the result with Gson, so the JSON for today's inputs must not move. I therefore keep `toEntities(FavoritesSnapshot)` with its exact signature and have it delegate to a new two-argument `toEntities(FavoritesSnapshot, String fallbackDirection)`. It passes a named constant whose value is "TERMINAL_A". The body moves into the two-argument version, and the two literals become the parameter.

The code itself suggests other routes, and I do not take them. One is an instance field, since the class already has a constructor and a `lineHelper` field. But every caller uses the static methods, and instances are created only to be injected. Another is a mutable static setting, which would make the result depend on global state and leak between tests. A plain parameter keeps the method pure and keeps the old overload trivially equivalent.

I turn the literal into a public constant so the default has one home. Both the delegating overload and anyone who wants to pass "the usual value" explicitly can name it. Its value is unchanged, so nothing stored or sent changes. The lineId default of "" in the stop loop stays a literal and is not tied to the new parameter. The request is only about directions, and an empty line id is a different kind of placeholder.

The new parameter itself is an edge case. If a caller passed null, every entry without a direction would go out with a null direction. That silently defeats the reason the defaults exist, which is that each entry carries a direction. An empty string is just as useless. So the two-argument method throws IllegalArgumentException before it reads anything from the snapshot. That check comes first, so a call with a null snapshot and a null fallback reports the bad fallback rather than a NullPointerException. This only applies to the new overload. The old one always passes the non-empty constant, so its behaviour, including its NullPointerException for a null snapshot or a null element, is unchanged.

The existing contract about null elements stays as it is. Null lists are skipped, and a null entry, such as one kept by toModels, still throws. That comment remains true for the new method, so I keep it there and give the delegating overload a short doc of its own. The comments inside the loops are made false by the change, because they say a missing alias "becomes TERMINAL_A". I reword them so they name fallbackDirection and give the default as an example. The file header says "Missing values get defaults on the way out", and I extend it to note that the direction default can be chosen.

Take a snapshot with one line favourite ("12", alias null) and one stop favourite with lineId null, direction null and id "S1". Today, and under the new one-argument call, the payload holds the line request ("12", "TERMINAL_A") and the stop payload ("", "TERMINAL_A", "S1"). Calling the two-argument form with "X" gives ("12", "X") and ("", "X", "S1"). A line favourite whose alias is "TERMINAL_B" keeps "TERMINAL_B" in both cases, because the fallback applies only when the value is null. An empty alias is not null, so it is still sent as "" either way, exactly as today.

A test should pin several things down. The one-argument call must still serialise to the same JSON as before for a snapshot with missing aliases and directions. The two-argument call must apply the given fallback to both lists while leaving present values and the stop id alone. The stop lineId must still default to "" regardless of the fallback. The method must reject null and "" for the fallback with IllegalArgumentException. A last case worth keeping is that a null element in either list still throws under both overloads, so nobody mistakes the new option for a lenient mode.

Nothing else in the program has to change. Callers that want a different fallback can switch to the new overload when they are ready, and the rest keep compiling and getting the same payload.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored favourite rows and FavoritesSnapshot, and from a snapshot to the
  * LinesStopsPayload used by the PUT request. Both static methods build fresh lists. Missing values
- * get defaults on the way out, and on the way in null elements are kept as nulls.
+ * get defaults on the way out (the direction default can be chosen by the caller), and on the way
+ * in null elements are kept as nulls.
  */
 package app.favorite;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class FavoriteMapper {
+    /**
+     * Direction sent for a favourite that has none, unless the caller of toEntities picks another.
+     */
+    public static final String DEFAULT_DIRECTION = "TERMINAL_A";
+
     public final LineMapper lineHelper;
 
     public FavoriteMapper() {
@@ -58,19 +64,35 @@
     }
 
     /**
+     * Same as toEntities(favoritesSnapshot, DEFAULT_DIRECTION): a missing direction is sent as
+     * "TERMINAL_A".
+     */
+    public static LinesStopsPayload toEntities(final FavoritesSnapshot favoritesSnapshot) {
+        return toEntities(favoritesSnapshot, DEFAULT_DIRECTION);
+    }
+
+    /**
      * Null lists are skipped, but every element is dereferenced. A null entry, such as one kept by
      * toModels, throws here.
+     *
+     * @param fallbackDirection direction sent for a line favourite without alias and for a stop
+     *                          favourite without direction; must not be null or empty, since the
+     *                          defaults exist so that every entry carries a direction
      */
-    public static LinesStopsPayload toEntities(final FavoritesSnapshot favoritesSnapshot) {
+    public static LinesStopsPayload toEntities(final FavoritesSnapshot favoritesSnapshot, final String fallbackDirection) {
+        if (fallbackDirection == null || fallbackDirection.isEmpty()) {
+            throw new IllegalArgumentException("fallbackDirection must not be null or empty");
+        }
         final List lineFavorites = favoritesSnapshot.lineFavorites;
         final ArrayList<LineDirectionRequest> lineRequests = new ArrayList<LineDirectionRequest>();
         if (lineFavorites != null) {
             for (final LineFavorite lineFavorite : (List<LineFavorite>) lineFavorites) {
                 final String lineId = lineFavorite.lineId;
                 final String alias = lineFavorite.alias;
-                // A missing alias becomes "TERMINAL_A". For example, a favourite with alias null
-                // is sent as (lineId, "TERMINAL_A").
-                final LineDirectionRequest element = new LineDirectionRequest(lineId, alias == null ? "TERMINAL_A" : alias);
+                // A missing alias becomes fallbackDirection. For example, with the default a
+                // favourite with alias null is sent as (lineId, "TERMINAL_A"), and with
+                // fallbackDirection "X" it is sent as (lineId, "X").
+                final LineDirectionRequest element = new LineDirectionRequest(lineId, alias == null ? fallbackDirection : alias);
                 lineRequests.add(element);
             }
         }
@@ -80,9 +102,10 @@
             for (final FavoriteLineData favoriteLineData : (List<FavoriteLineData>) stopFavorites) {
                 final String lineId = favoriteLineData.lineId;
                 final String direction = favoriteLineData.direction;
-                // Only lineId and direction get defaults; the stop id passes through as it is. For
-                // example, (null, null, "S1") becomes ("", "TERMINAL_A", "S1").
-                final FavoriteLinePayload stopElement = new FavoriteLinePayload(lineId == null ? "" : lineId, direction == null ? "TERMINAL_A" : direction, favoriteLineData.id);
+                // Only lineId and direction get defaults; the stop id passes through as it is. A
+                // missing direction becomes fallbackDirection while a missing lineId is always "".
+                // For example, with the default (null, null, "S1") becomes ("", "TERMINAL_A", "S1").
+                final FavoriteLinePayload stopElement = new FavoriteLinePayload(lineId == null ? "" : lineId, direction == null ? fallbackDirection : direction, favoriteLineData.id);
                 stopRequests.add(stopElement);
             }
         }
